The in-memory REST server in the steer-ready tractor test gives the id of a removed record to the next added one whenever the removed record was the newest. A late update or removal that still carries the old id then silently hits a different tractor, where the test expects a refusal. The server should never hand out an id twice within a test. A test should cover removing the newest tractor, adding another, and then using the old id: both an update and a removal must be refused with 404, and the remaining tractors must stay unchanged.

The POST branch of the test server works out the new id from what is in the store at that moment: `(records.keys.maxOrNull() ?: 0L).plus(1)`. That is correct as long as records are only added, because the largest key is then also the last id given out. Once the record with the largest key has been removed, the store no longer remembers that its id was ever used, and the next POST computes the same number again.

Two tractors show it. The first POST gets id 1 and the second gets id 2. After the second record is removed, the largest key is 1, so a third POST also gets id 2. A caller that still holds the removed tractor's id now addresses the new tractor. An update sent with that id replaces the new record, and a removal deletes it, and both succeed. The same happens with a single record: add it, remove it, add another, and the empty store yields id 1 a second time.

This undermines what the file sets out to check. Its header says that an id missing from the store gets a 404, and that the test expects this to reach the caller as `ApiException`. With reused ids, whether a stale id is refused depends on which record was removed. Removing an older record leaves its id unknown, while removing the newest one brings its id back with the next POST. A scenario written around stale ids could therefore fail because of the server, or hide a mistake in the code under test.

I keep the last assigned id in a property of its own, `lastId`, which starts at 0, and let POST take `++lastId`. In the same sequence, the first two tractors still get 1 and 2, the removal leaves `lastId` at 2, and the third tractor gets 3. Id 2 stays unknown from then on. As long as nothing is removed before an add, the ids are exactly those of the present expression, so a test that does all its adding first sees no difference.

An alternative is to leave a removed key in `records` with some marker value. GET joins `records.values` directly, so it would then have to filter the markers out, and every check for a missing id would have to know about them too. A counter needs only the POST branch to change. I declare `lastId` before the server, because the handler is created in the server's own initializer and uses the counter. JUnit creates a new instance of the test class for each test method, so the counter starts again at 0 every time and no test depends on another.

The new test has to remove the newest record, since removing any other would pass today as well. It adds two tractors, removes the second and adds a third. It then checks that the three returned ids are distinct by putting them in a set and expecting a size of 3. I compare the ids with each other and not with fixed numbers, because the numbering itself is the server's business and only its uniqueness matters here.

Next, the test sends an update and a removal with the old id and expects an `ApiException` with status 404 from each. Finally it lists the tractors and expects the first and third with their original values, in the order they were added. That last check matters because it would show a stale request that had changed the wrong record. Under the present numbering the set would hold only two ids, so the test would stop at its first assertion. The update refusal relies on the data source turning a 404 on PUT into `ApiException`, as the header describes; it probably does so in the same way as for a removal, but that is worth confirming when the test first runs.

Two comments need to follow the behaviour. The one above the POST branch describes the largest-plus-one rule and would become false. The header only says that POST assigns the next id, so I make it state that an id an earlier record had is never given again.

@@ -1,8 +1,9 @@
 /*
  * Drives the steer-ready tractor use cases through the repository and its data source against an
  * HttpServer on a free loopback port. The server handler stores each record as a JSON string keyed
- * by id: GET returns all of them as a JSON array, POST assigns the next id and writes it into the
- * body, PUT replaces a record, and any other method removes it. For PUT and other id-based
+ * by id: GET returns all of them as a JSON array, POST assigns the next id, never one that an
+ * earlier record had, and writes it into the body, PUT replaces a record, and any other method
+ * removes it. For PUT and other id-based
  * requests, an id missing from the store gets a 404, which the test expects to reach the caller as
  * ApiException. After each test the server is stopped and Koin is shut down.
  */
@@ -41,6 +42,11 @@
      */
     private val records = linkedMapOf<Long, String>()
     /**
+     * The last id given to a record. It is kept apart from the records, so that removing the newest
+     * one does not free its id for the next.
+     */
+    private var lastId = 0L
+    /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port to
      * build the base URL.
      */
@@ -51,8 +57,8 @@
             val id = exchange.requestURI.path.substringAfter("tractors").trim('/').toLongOrNull()
             val (code, answer) = when {
                 exchange.requestMethod == "GET" -> 200 to records.values.joinToString(",", "[", "]")
-                // The next id is the largest existing id plus 1: 1 for an empty store, then 2.
-                exchange.requestMethod == "POST" -> (records.keys.maxOrNull() ?: 0L).plus(1).let { newId ->
+                // Ids count up from 1 and are not reused after a removal.
+                exchange.requestMethod == "POST" -> (++lastId).let { newId ->
                     records[newId] = body.replaceFirst("{", "{\"id\":$newId,")
                     200 to records.getValue(newId)
                 }
@@ -97,4 +103,33 @@
         val refused = assertThrows(ApiException::class.java) { runBlocking { DeleteTractorModelUseCaseImpl(repository)(fendt) } }
         assertEquals(404, refused.statusCode)
     }
+
+    /**
+     * Removes the newest record and adds another one. The old id must stay unknown to the server,
+     * so a late update or removal is refused and does not hit the new record.
+     */
+    @Test
+    fun idOfRemovedNewestRecordIsNotReused() = runBlocking {
+        val add = AddTractorModelUseCaseImpl(repository)
+        val update = UpdateTractorModelUseCaseImpl(repository)
+        val delete = DeleteTractorModelUseCaseImpl(repository)
+        val kept = add("Make A", "A1", 17, true)
+        val removed = add("Make B", "B1", null, false)
+        delete(removed)
+        val added = add("Make C", "C1", 21, true)
+        assertEquals(3, setOf(kept, removed, added).size)
+
+        val lateUpdate = assertThrows(ApiException::class.java) {
+            runBlocking { update(removed, "Make B", "B2", 9, false) }
+        }
+        assertEquals(404, lateUpdate.statusCode)
+        val lateDelete = assertThrows(ApiException::class.java) { runBlocking { delete(removed) } }
+        assertEquals(404, lateDelete.statusCode)
+
+        // The refused requests left the other records as they were.
+        assertEquals(
+            listOf(TractorsItem(kept, "Make A", "A1", true, 17), TractorsItem(added, "Make C", "C1", true, 21)),
+            GetSteerReadyTractorsUseCaseImpl(repository)()
+        )
+    }
 }
